Number fields can't take negative values while editing. The edit field's input type only ever allows digits, plus a decimal point for Float and Double. So a user can't type a minus sign, even though parsing through Integer.valueOf, Long.valueOf and the others would accept "-3" without trouble. Screens that need negative values, such as offsets, balances or temperatures, have no way to get them from this view.

I'd like an opt-in way to allow signed input, both when the view is built and afterwards. Existing views and their callers should behave exactly as they do today.

Today the EditText's input type comes entirely from numberClass. Float and Double get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and every other class gets bare TYPE_CLASS_NUMBER. TYPE_NUMBER_FLAG_SIGNED is never set, so the number keyboard and the digit filter behind it probably offer and accept no minus sign. The limit sits only in the input layer. On the reading side, parseNumber hands the text to Float.valueOf, Integer.valueOf, Double.valueOf or Long.valueOf, and all of them accept a leading minus.

That means the view can parse and hold a negative number but can't let anyone type one. For example, with numberClass Integer and the text "-3", getValue already returns Integer -3. The user just has no way to produce that text. With Double, only "3.5" is reachable, never "-3.5".

I could switch on the signed flag for everyone. That would quietly change every existing number field, including ones where a negative value makes no sense, such as counts and quantities. The caller that builds this view from a field definition uses the three-argument constructor. So I keep that constructor and give it the old behaviour by delegating with signed false. A new four-argument constructor takes the flag, and the work the old constructor did moves into it.

The constructors already have an ordering problem, and the existing comment explains it. The base constructor probably triggers createValueViewInternal before the subclass fields are assigned, so the input type is applied a second time once numberClass is known. The same holds for the sign flag: during the base constructor it is still false. The four-argument constructor therefore sets both numberClass and signed and only then reapplies the input type. I pull that "if valueView is an EditText, set its input type" step into a small private helper, because a runtime setter needs it too.

numberInputType becomes additive. It starts from TYPE_CLASS_NUMBER, ORs in the decimal flag for Float and Double as before, and ORs in the signed flag when signed is true. For the default case, Double with signed false, the result is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the same as now. Integer with signed false stays bare TYPE_CLASS_NUMBER. Integer with signed true becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, and Double with signed true carries all three flags. The comment above the method gets one sentence about the sign so it stays accurate.

I also add a public setSigned with a matching isSigned, so a form can flip the behaviour after construction without rebuilding the view. setSigned stores the flag and calls the helper. In EDIT mode the EditText takes the new input type at once. In DISPLAY mode valueView is probably not an EditText, so only the stored flag changes, and that does no harm: DISPLAY shows whatever setValue wrote through String.valueOf, which already prints "-3" for a negative value.

Edge cases. A lone "-" typed on the way to "-5" makes Integer.valueOf or Double.valueOf throw NumberFormatException, and getValue already turns that into null. The same goes for empty text, so half-typed negatives need no special handling. Turning the flag off while the field holds "-5" doesn't rewrite the text. The value still parses as -5 until the user edits it, which seems acceptable, and I won't try to strip the sign. Classes other than Float, Integer, Double and Long still parse to 0 whatever the text, which is untouched.

A test should pin a few things down. The three-argument constructor must keep producing TYPE_CLASS_NUMBER for Integer and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for Double. The four-argument constructor with true must add TYPE_NUMBER_FLAG_SIGNED in EDIT mode. setSigned(true) on an existing EDIT view must update the EditText's input type. Finally, with the text "-3" and numberClass Long, getValue should return -3L, and with the text "-" it should return null.

@@ -19,30 +19,45 @@
 
     Class numberClass;
     Number numberValue;
+    boolean signed;
 
 
     public NumberValueView(Context context, Mode mode) {
         this(context, mode, Double.class);
     }
 
+    public NumberValueView(Context context, Mode mode, Class numberClass) {
+        this(context, mode, numberClass, false);
+    }
+
     /**
      * valueView can already exist when the base constructor returns, so the input type is applied
-     * again now that numberClass is set.
+     * again now that numberClass and signed are set. With signed true a leading minus sign can be
+     * typed, so negative numbers can be entered.
      */
-    public NumberValueView(Context context, Mode mode, Class numberClass) {
+    public NumberValueView(Context context, Mode mode, Class numberClass, boolean signed) {
         super(context, mode);
         this.numberClass = numberClass;
+        this.signed = signed;
+        applyInputType();
+    }
+
+    private void applyInputType() {
         if (valueView instanceof EditText)
             ((EditText) valueView).setInputType(numberInputType());
     }
 
     /**
      * Float and Double allow a decimal point; Integer, Long and any other class get digits only.
+     * When signed is set, a minus sign is allowed as well.
      */
     private int numberInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
         if (numberClass == Float.class || numberClass == Double.class)
-            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        return InputType.TYPE_CLASS_NUMBER;
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (signed)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        return inputType;
     }
 
     @Override
@@ -113,6 +128,19 @@
     }
 
     /**
+     * Switches whether a minus sign may be typed. In EDIT mode the input type is updated at once;
+     * in DISPLAY mode only the stored flag changes.
+     */
+    public void setSigned(boolean signed) {
+        this.signed = signed;
+        applyInputType();
+    }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
      * Both of these overrides have empty bodies in this class.
      */
     @Override
